The city list adapter can only mark the current city by row position. Any caller that knows the city by name has to search the list itself and keep the index in step, and nothing can ask the adapter which city is currently marked. Please let callers mark the current city by its name and read back the marked city. Existing selection by index must keep working as it does today.

Today the adapter keeps the marked row as a bare int, select_city_index, set only through setSelectCity(int). getView appends the current-city label when that index is above -1 and equals the row position. The header comment already points out the weakness: the list and the index are held separately, so the mark follows the position rather than the bean. The main activity keeps its own cur_select_city_index and passes it in after setData. So the knowledge of which city is current lives outside the adapter, as a number that only means something for one particular list. Nothing in the adapter lets a caller say "mark this city" or ask "which city is marked".

I want to add two small entry points next to setSelectCity. The first, setSelectCityByName, walks cityinfos, finds the first bean whose cityname equals the given name, and hands that index to the existing setSelectCity. Going through setSelectCity keeps its skip-if-unchanged check, so the whole list redraws only when the mark really moves. The second, getSelectCity, returns the bean at the marked index, or null when nothing is marked or the index is not a valid position. I prefer this to changing setData so that it keeps the mark on the same city. setData's current behaviour of keeping the old index is documented in the header, and the activity relies on calling setSelectCity right after it. Changing that would alter what existing callers get. New methods leave setSelectCity(int) and setData exactly as they are.

There are edge cases. A null list or a null name marks nothing, and so does a name that no row matches. In each case the index becomes -1, which clears any earlier mark instead of leaving a stale label on some unrelated row. Null beans in the list are skipped, matching getView's own null check. Because setData keeps the old index, that index can point past the end of a shorter list. getSelectCity therefore checks the bound itself rather than letting LinkedList.get throw. cityname is probably a String, given how it is concatenated with the label, so I compare with equals on the argument side. The header comment must also be updated to mention both new ways in.

Take a list of 北京, 上海, 广州. Today a caller that knows only "上海" has to search for position 1 and call setSelectCity(1). Afterwards setSelectCityByName("上海") sets the index to 1, and row 1 reads "上海  (当前城市)". Calling setSelectCityByName("深圳") then sets the index to -1, and all three rows show bare names. If the index is 5 and the list has three entries, getSelectCity returns null and does not throw IndexOutOfBoundsException.

A test should pin down four things. Matching by name marks the right position. An unknown name clears the mark. A repeated name does not trigger a second refresh. getSelectCity gives null for -1, for an index past the end, and for a null list.

@@ -1,6 +1,7 @@
 /*
  * Lists CityInfoBean city names in a single-text row layout and marks one row, chosen by
- * setSelectCity, by appending a current-city label to its name. The list and the selected index
+ * setSelectCity or by city name through setSelectCityByName, by appending a current-city label
+ * to its name; getSelectCity returns the marked bean. The list and the selected index
  * are held separately, so the mark follows the position rather than the bean, and replacing the
  * list with setData keeps the old index. destoryRes empties the list, refreshes, then drops the
  * inflater and context.
@@ -40,6 +41,33 @@
 			select_city_index = posotion;
 			notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Marks the first row whose city name equals cityname; clears the mark when no row matches.
+	 */
+	public void setSelectCityByName(String cityname) {
+		int index = -1;
+		if (cityinfos != null && cityname != null) {
+			int i = 0;
+			for (CityInfoBean info : cityinfos) {
+				if (info != null && cityname.equals(info.cityname)) {
+					index = i;
+					break;
+				}
+				i++;
+			}
+		}
+		setSelectCity(index);
+	}
+	/**
+	 * Returns the marked city, or null when no row is marked or the index lies outside the list.
+	 */
+	public CityInfoBean getSelectCity() {
+		if (cityinfos == null || select_city_index < 0
+				|| select_city_index >= cityinfos.size()) {
+			return null;
+		}
+		return cityinfos.get(select_city_index);
 	}
 	@Override
 	public int getCount() {
